This content callback picks which composable it replays through a bare byte: 0 means CheckboxImpl, 1 means i40.c, 2 means IconButton. Code that inspects a lambda's kind has to hard-code those numbers, and code that builds one has to pick among three constructor overloads that differ only by parameter types and order. Nothing in a call site says which composable will run. Any unexpected kind also falls through to IconButton silently. I would like the three kinds to be named, usable both for building a lambda and for checking its kind, and an unrecognised kind to fail loudly rather than run the wrong call.

The class keeps one public final byte, kind, which each of the three constructors sets to a literal: 2 in the IconButton constructor, 1 in the i40.c constructor and 0 in the CheckboxImpl constructor. invoke switches on that byte with case 0, case 1 and a default branch. The default branch is the IconButton path. The mapping from number to composable is written down only in prose, in the class comment and the constructor javadoc.

That causes two problems for users of the class. The first is inspection. kind is public, so anything that wants to know whether a lambda will draw a checkbox has to compare against 0 and trust a comment to stay true. The second is construction. The overloads are told apart only by their signatures. The IconButton one starts with an int, while the other two end with one. A call such as new MultiArgLambda(true, state, modifier, colors, s1, s2, 4) does not say which composable it sets up. You have to match the argument types against the overloads in your head.

The feature I want is named kinds. I plan three public static final byte constants: KIND_CHECKBOX_IMPL = 0, KIND_I40_C = 1 and KIND_ICON_BUTTON = 2. Each gets a one-line javadoc naming the composable it replays. The numbers stay exactly as they are, so every existing comparison against the literals still holds. A lambda built by the kind 0 constructor still has kind == 0, and that now also equals KIND_CHECKBOX_IMPL.

For construction I add one static factory per kind: forCheckboxImpl, forI40C and forIconButton. Each simply delegates to the matching constructor. I keep the constructors public and unchanged in signature, because other code may call them and must keep compiling. The factories give a named entry point, and their parameter names describe what each slot means, such as toggleState, checkmarkStroke, text, style and shape. That is clearer than the generic first to fourth that the constructors use.

I considered putting the parameters into some "natural" order in the factories. But the constructors already mirror the order of the calls they replay. The IconButton constructor takes changed, colors, action, content, modifier, shape, flag. That is IconButton's own order, (flags, colors, action, composer, content, modifier, shape, flag), without the composer. Reordering would only make the factories disagree with both the constructors and the callees. So each factory keeps its constructor's order, and its javadoc says the parameters follow the call's own order.

I also considered an enum in place of the byte. But kind is a public final byte that callers may read and compare. Changing its type would break them, and it would add an object reference to every lambda. Constants of the same byte type keep the field as it is and only give its values names.

Inside the class, the constructors switch from the literals 2, 1 and 0 to the constants. invoke's switch uses case KIND_CHECKBOX_IMPL and case KIND_I40_C. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and the code compiled from them matches the literals.

The branch that needs real thought is the default. Today any kind that is not 0 or 1 goes to IconButton. In practice that is harmless, because kind is final and only the three constructors assign it. Still, it means the IconButton path is defined by being "everything else" rather than by its own kind. I make it an explicit case KIND_ICON_BUTTON. The default then throws an IllegalStateException with the text "Unknown kind " plus the value. The branch is unreachable with today's constructors, so no current behaviour changes. If a fourth kind is ever added and someone forgets its case, invoke fails at once instead of casting, say, a Stroke to ActionCallback and failing later with a less helpful ClassCastException.

Java's definite-return rules also matter here. Every explicit case ends in return unit. With a default that throws, every path still either returns or throws, so the method stays well-formed without a trailing return.

Here are two concrete examples. First, take forCheckboxImpl(true, ToggleableState.On, m, c, s1, s2, 4). It builds the same object as the existing kind 0 constructor: kind 0, flag true, first holds the state. invoke then calls CheckboxImpl with updateChangedFlags(4 | 1), that is updateChangedFlags(5), exactly as before. Second, take forIconButton(6, colors, action, content, m, shape, false). It gives kind 2 and reaches the KIND_ICON_BUTTON case. That case calls IconButton with updateChangedFlags(7), which is the same result the default branch gives today.

Nothing else in invoke moves. The null check on changedArg stays, the casts stay, and so do the argument orders and the comments explaining them. The class comment still describes kinds 0, 1 and 2 correctly, and the constructor javadocs still say "Kind 0/1/2 constructor", which remains true. I leave the prose alone, because the constants carry the names for anyone who prefers them.

A test should pin down a few things. Each factory should yield the kind equal to its constant, with the same slot contents as the matching constructor. The constants should keep their values 0, 1 and 2, since outside code may compare kind against literals. The existing constructors should still produce the same kinds. Checking that the default throws would need a kind value the constructors cannot produce, so that part is better covered by review than by a test.

@@ -10,6 +10,13 @@
 import java.util.Objects;
 
 public final class MultiArgLambda implements Content {
+	/** Kind of a lambda that replays CheckboxImpl. */
+	public static final byte KIND_CHECKBOX_IMPL = 0;
+	/** Kind of a lambda that replays i40.c. */
+	public static final byte KIND_I40_C = 1;
+	/** Kind of a lambda that replays IconButton. */
+	public static final byte KIND_ICON_BUTTON = 2;
+
 	public final byte kind;
 	public final Modifier modifier;
 	public final Object first;
@@ -20,11 +27,35 @@
 	public final int changed;
 
 	/**
+	 * Builds a lambda of kind KIND_CHECKBOX_IMPL that replays CheckboxImpl; the parameters follow
+	 * the call's own order.
+	 */
+	public static MultiArgLambda forCheckboxImpl(boolean flag, ToggleableState toggleState, Modifier modifier, CheckboxColors colors, Stroke checkmarkStroke, Stroke outlineStroke, int changed) {
+		return new MultiArgLambda(flag, toggleState, modifier, colors, checkmarkStroke, outlineStroke, changed);
+	}
+
+	/**
+	 * Builds a lambda of kind KIND_I40_C that replays i40.c; the parameters follow the call's own
+	 * order.
+	 */
+	public static MultiArgLambda forI40C(String text, boolean flag, d40 style, Modifier modifier, TernaryFunction content, ActionCallback action, int changed) {
+		return new MultiArgLambda(text, flag, style, modifier, content, action, changed);
+	}
+
+	/**
+	 * Builds a lambda of kind KIND_ICON_BUTTON that replays IconButton; the parameters follow the
+	 * call's own order, without the composer.
+	 */
+	public static MultiArgLambda forIconButton(int changed, IconButtonColors colors, ActionCallback action, Content content, Modifier modifier, GraphicsShape shape, boolean flag) {
+		return new MultiArgLambda(changed, colors, action, content, modifier, shape, flag);
+	}
+
+	/**
 	 * Kind 2 constructor for IconButton: first holds the click action, second the shape, third the
 	 * content and fourth the colors.
 	 */
 	public MultiArgLambda(int changed, IconButtonColors fourth, ActionCallback first, Content third, Modifier modifier, GraphicsShape second, boolean flag) {
-		this.kind = 2;
+		this.kind = KIND_ICON_BUTTON;
 		this.modifier = modifier;
 		this.first = first;
 		this.flag = flag;
@@ -44,7 +75,7 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
-			case 0:
+			case KIND_CHECKBOX_IMPL:
 				{
 					ToggleableState toggleState = (ToggleableState) first;
 					CheckboxColors colors = (CheckboxColors) second;
@@ -58,7 +89,7 @@
 					CheckboxKt.CheckboxImpl(flag, toggleState, modifier, colors, checkmarkStroke, outlineStroke, composer, flags);
 					return unit;
 				}
-			case 1:
+			case KIND_I40_C:
 				{
 					String text = (String) first;
 					d40 style = (d40) second;
@@ -70,7 +101,7 @@
 					i40.c(text, flag, style, modifier, content, action, composer, flags);
 					return unit;
 				}
-			default:
+			case KIND_ICON_BUTTON:
 				{
 					ActionCallback action = (ActionCallback) first;
 					GraphicsShape shape = (GraphicsShape) second;
@@ -83,6 +114,8 @@
 					IconButtonKt.IconButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), colors, action, composer, content, modifier, shape, flag);
 					return unit;
 				}
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 
@@ -91,7 +124,7 @@
 	 * and fourth the action.
 	 */
 	public MultiArgLambda(String first, boolean flag, d40 second, Modifier modifier, TernaryFunction third, ActionCallback fourth, int changed) {
-		this.kind = 1;
+		this.kind = KIND_I40_C;
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
@@ -106,7 +139,7 @@
 	 * fourth the two strokes.
 	 */
 	public MultiArgLambda(boolean flag, ToggleableState first, Modifier modifier, CheckboxColors second, Stroke third, Stroke fourth, int changed) {
-		this.kind = 0;
+		this.kind = KIND_CHECKBOX_IMPL;
 		this.flag = flag;
 		this.first = first;
 		this.modifier = modifier;
